On the tools screen the content column spans the whole height of the screen and the bottom bar is drawn over its lower part. In a short window, such as a phone in landscape or split screen, the large title and its wide top spacing push the buttons down, so the bar can cover them. Please make the content end where the bottom bar begins, with a small gap below the buttons, and give the title and the spacing above the buttons less height in short windows. In taller windows the title and the spacing above the buttons should look as they do now.

The column that holds the title and the buttons uses fillMaxSize, and its constrainAs(content) block is empty. It therefore starts at the top of the ConstraintLayout and is as tall as the layout itself. The bottom bar's Box is linked to parent.bottom and declared after the column, so it is painted on top of whatever the column places there. The existing comments describe exactly this overlap, so it is a known property of the layout, but nothing protects the buttons from it.

On a tall phone the overlap probably does no harm, because the content is short and the bar covers only empty background. The trouble comes when height is scarce. The title uses typography.h4 with a top padding of space_8x, and the list adds another space_3x above itself. All of that is spent before the first button appears, whatever the height of the window. The lower buttons can then end up behind the bar, where they are hard to see and probably hard to tap.

There are two causes, so I want to address both. The column does not know about the bar, and the vertical spacing does not know about the window. Fixing only the first would end the overlap but leave very little room for the buttons in a short window. Fixing only the second would make the overlap rarer without ruling it out.

For the first cause, the ConstraintLayout already has a reference for each of the two children, so the natural answer is to link the column's top to parent.top and its bottom to bottombar.top, with its height set to Dimension.fillToConstraints. The column then receives exactly the height the bar leaves over. fillMaxSize becomes fillMaxWidth, because the height now comes from the constraints, and this matches how the bar's Box is already written. A fixed bottom padding would be shorter to write, but it would have to guess the height of a bar that the provider supplies, and it would go wrong as soon as that bar changed.

I also considered putting verticalScroll on the column. It is tempting for short windows, but it measures its children with unbounded height. If KeyValueButtonList is built on a lazy layout, that combination throws at measure time. Its implementation would have to be checked first, so I prefer to hand the list a bounded height and leave scrolling out of this change. The limit is that an extremely low window may still be too small for every button, but the bar no longer hides the part of the column that does fit.

For the second cause, I read LocalConfiguration.current.screenHeightDp and treat anything below 480 as compact. That number is the usual Android boundary for a compact window height. Testing the orientation would miss a portrait phone in split screen, whereas screenHeightDp follows the window. In compact windows the title uses h5 and space_3x above it, and the list uses space_2x above it. Otherwise the values stay at h4, space_8x and space_3x, so the familiar look is kept where there is room.

Take a window of 360 dp with a bar that measures 56 dp. Today the column is 360 dp tall, its last 56 dp lie under the bar, and the title still gets h4 and space_8x. With the new constraints the column is 304 dp tall and stops at the bar's top edge, and because 360 is below 480 the compact title and spacing apply. In an 800 dp window with the same bar the column shrinks from 800 to 744 dp, while the title keeps h4 and space_8x. A window of exactly 480 dp is not compact, because the comparison is strict.

The list also gets a bottom padding of space_2x, the same value as its side paddings, in every window. Without it the last button could sit directly against the bar now that the column ends there. This is the one spacing value that changes in tall windows too, and there it probably falls on empty background.

The new constraint does make the column depend on the bar's measured height. The Box sets no height of its own, so a normal bar simply wraps its content. If a provider returned a view that fills the available height, the column would be left with nothing, and I should check that none does. The comment above the Box should state this expectation, and the comment above the column has to describe the new bounds, since both would otherwise be false. The signature of ToolView stays as it is.

A UI test should compose the screen with a bar of known height and assert that the bottom of the last button is not below the top of the bar, at 360 dp and at 800 dp. It should also pin the boundary, with 479 giving the compact title and 480 the regular one. A bar with no content is worth a case too, where the column should reach the bottom of the screen.

@@ -17,8 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.supply.tool.R
 import com.dortaro.suppply.ui.space_2x
@@ -31,10 +33,25 @@
 import com.dortaro.suppply.ui.widget.KeyValueButtonList
 import com.dortaro.suppply.ui.widget.KeyValueButtonModel
 
+// Windows lower than this many dp count as compact. Phones in landscape and most split-screen
+// windows fall below it, phones in full-screen portrait do not.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun ToolView(bottomBarViewProvider: IBottomBarViewProvider, eventStream: EventStream<ToolEvent>) {
     // The context is used only to resolve string resources for the title and the button labels.
     val context = LocalContext.current
+    // screenHeightDp follows the window rather than the device, so split screen is covered too.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    // A compact window gets a smaller title and tighter spacing, which leaves the height to the
+    // buttons.
+    val titleStyle = if (isCompact) {
+        MaterialTheme.typography.h5
+    } else {
+        MaterialTheme.typography.h4
+    }
+    val titleTopPadding = if (isCompact) space_3x else space_8x
+    val buttonsTopPadding = if (isCompact) space_2x else space_3x
     val modifier = Modifier
         .fillMaxSize()
         .background(MaterialTheme.colors.limeDarkBG)
@@ -44,23 +61,26 @@
         // Destructuring gives exactly two references, one for the content column and one for the
         // bottom bar.
         val (content, bottombar) = createRefs()
-        // The constraint block is empty, so the column keeps fillMaxSize and starts at the
-        // layout's top-start, spanning the whole screen beneath the bar.
+        // The column runs from the top of the screen to the top edge of the bar. Its height comes
+        // from these two links and not from its content, so the bar never covers the buttons,
+        // whatever height the provider's bar has.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .constrainAs(content) {
-
+                    top.linkTo(parent.top)
+                    bottom.linkTo(bottombar.top)
+                    height = Dimension.fillToConstraints
                 }
         ) {
             Text(
                 context.getString(R.string.tools),
-                style = MaterialTheme.typography.h4,
+                style = titleStyle,
                 color = MaterialTheme.colors.limePrimaryText,
                 modifier = Modifier
                     .padding(
                         start = space_3x,
-                        top = space_8x
+                        top = titleTopPadding
                     )
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -73,8 +93,10 @@
                 modifier = Modifier
                     .padding(
                         start = space_2x,
-                        top = space_3x,
-                        end = space_2x
+                        top = buttonsTopPadding,
+                        end = space_2x,
+                        // Keeps the last button from touching the bar.
+                        bottom = space_2x
                     ),
                 models = listOf(
                     KeyValueButtonModel(
@@ -103,7 +125,8 @@
             )
         }
         // Only the bottom edge is linked, so the box sits on the parent's bottom at full width
-        // and, declared after the column, draws over its lower part.
+        // and is as tall as the bar inside it. The column above gets the remaining height, so the
+        // provider's bar must wrap its content and not fill the screen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
